With needWindowInsetsListener enabled, the soft keyboard height that reaches the listener can jump or go stale. When a new height arrives while the height animation is still running, the next animation starts from the old end height, not from the height last reported. Heights reported during a system inset animation are not taken into account afterwards either, so a later applied inset can replay a finished movement or be dropped when it is needed. The two sources can also report at once. Every animation should continue from the last reported height, and system animation frames should take precedence.

The class has two ways of reporting a keyboard height. Frames of a system inset animation go through listenerInfo with isProgress true and reach the listener directly. Applied insets go to animChange, which runs a ValueAnimator towards the new height. Both paths feed the same listener, so a caller sees one stream of heights and reasonably expects it to be continuous.

The cause of the trouble is lastOffSet. It is the only memory that animChange has, and it holds the target of the last started animation. The code uses that single number for two questions: whether a new height is already on its way, and where the next animation should begin. A target answers the first question correctly. It answers the second one only when the previous animation has run to its end.

Take an animation from 0 to 800 that has just reported 300 when an applied inset brings height 0. Today animChange sees that 0 differs from lastOffSet, which is 800, cancels the animator and sets its values to 800 and 0. The listener therefore gets 300 and then heights that start again near 800, so a view that follows the keyboard leaps up before it comes down. With the start taken from the last reported height, the values are 300 and 0, and the view turns around where it is.

The second defect is that the progress branch calls the listener without touching lastOffSet. Suppose applied insets have animated the height to 800, and a system inset animation then brings it down to 0. The listener's last height is 0, but lastOffSet is still 800. If an applied inset then reports 0, animChange animates from 800 to 0 and replays the hide. If it reports 800 instead, the equality check drops it, and the listener stays at 0 although the keyboard height is 800. The second outcome is worse, because nothing corrects it until a different height arrives.

I want to separate the two questions. targetOffSet keeps the height that the reports are heading for, and it serves only the equality check. reportedOffSet keeps the height from the most recent report, and it serves only as the start value in animChange. For the example above, the system animation leaves both at 0. An applied 0 is then ignored, and an applied 800 animates from 0 to 800.

Reading anim.animatedValue at the moment of interruption would be a smaller remedy, but it is not enough. It fixes the mid-animation jump, yet it knows nothing about heights that came from system frames, and the animator has no values at all before its first run. Updating lastOffSet on every animator frame would not work either. The equality check would then compare against a moving height, and a repeated inset with the same target would restart the animation each time.

To keep reportedOffSet trustworthy, I route both listener calls through one private function, dispatchOffSet, which records the height and then invokes the listener. If only one of the two call sites recorded it, the mismatch would return as soon as the other path was used. The height is stored before the callback runs, so a listener that causes another height change during the call already meets the right starting point. It is also stored when no listener is set, because the height moves on regardless of who is listening.

There is a further gap at the boundary between the two paths. The flag set in onPrepare makes the apply-insets listener ignore new insets, but it does nothing about a ValueAnimator that is already running. Its frames can therefore alternate with system frames, and the comment claiming that the two paths never both report is not accurate. The progress branch should cancel the animator before it reports, and the comment should describe what really happens.

I prefer to cancel in the progress branch and not in onPrepare. A prepared system animation might end without delivering any frame, and cancelling early would then leave the listener at an intermediate height. Waiting for the first system frame means that the animator stops only when there is a real height to replace it. The cost is that the animator may still deliver a frame between onPrepare and that first system frame, which I accept. The system height is passed on raw, as it is now, so that first frame can still differ from the animator's last height.

Cancelling on every system frame is cheap, since cancelling an idle animator has no effect. Because anim is lazy, a helper that only uses system frames now creates the animator on its first frame, which is harmless. One edge case remains in animChange: the new height may equal reportedOffSet while the old target differs. The animator then runs between two equal values and repeats that height for 185 ms. I leave this alone, because those reports also carry the current total and the bar heights.

The signatures of the constructor, the factories and setOnImeListener stay as they are. A dialog in the program creates the helper with the default flag, so it should depend only on system frames, and their heights are passed on unchanged. An existing test enables the flag, collects offsets and expects a total of 500. For a first applied height of 500, both new fields are 0, so the animation still runs from 0 to 500 with the same totals.

Tests should pin down three sequences. In the first, an applied 800 is interrupted by an applied 0 partway through, and no height after the interruption may exceed the last one before it. In the second, an applied 800 is followed by system frames down to 0. Another applied 0 must then produce no reports, and an applied 800 must produce a run from 0 to 800. In the third, a system frame arrives while the ValueAnimator is running, and no animator height may follow it. It is also worth checking that repeating the current target mid-animation does not restart the run.

@@ -1,7 +1,8 @@
 /*
  * Tracks the soft keyboard height and the status and navigation bar insets of one window's decor
  * view, and reports them to a single listener. Inset animation frames from onProgress go to the
- * listener directly. When needWindowInsetsListener is set, applied insets outside an inset
+ * listener directly and cancel a ValueAnimator that is still running. When
+ * needWindowInsetsListener is set, applied insets outside an inset
  * animation instead start a ValueAnimator from the last reported height to the new one. onStart
  * and positive applied heights cache the full keyboard height. The companion factories bind the
  * instance to lifecycles, and onDestroy drops the listener, the animator and both decor view
@@ -85,10 +86,16 @@
         null
 
     /**
-     * Holds the target of the last started animation, not the currently animated value; a new
-     * height that arrives mid-animation therefore starts from the old target.
-     */
-    private var lastOffSet = 0
+     * The height that the reports are heading for: the target of the last started animation, or
+     * the height of the latest system animation frame. Only used to skip repeated heights.
+     */
+    private var targetOffSet = 0
+
+    /**
+     * The height of the most recent report, from either path. A new animation starts here, so the
+     * reported heights stay continuous even when the previous animation was interrupted.
+     */
+    private var reportedOffSet = 0
 
     // 动画时长
     private val maxAnimatorDuration: Long = 185
@@ -104,11 +111,8 @@
             // linear.
             interpolator = PathInterpolatorCompat.create(1F, 1F)
             addUpdateListener {
-                val value = it.animatedValue as Int
                 // 进行分发
-                listener?.invoke(
-                    value, animTotalImeOffSet, statusBarHeight, navigationBarHeight
-                )
+                dispatchOffSet(it.animatedValue as Int)
             }
         }
     }
@@ -139,8 +143,9 @@
 
                 //准备期间,迎来了键盘
                 override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-                    // While this is true, the apply-insets listener is ignored, so the two paths
-                    // never both report during a system inset animation.
+                    // While this is true, the apply-insets listener is ignored, so it starts no
+                    // new ValueAnimator. One that is already running goes on until the first
+                    // onProgress frame cancels it.
                     canCallProgress = true
                     super.onPrepare(animation)
                 }
@@ -213,15 +218,15 @@
         }
 
         if (isProgress) {
-            listener?.invoke(
-                imeHeight,
-                animTotalImeOffSet,
-                statusBarHeight,
-                navigationBarHeight
-            )
+            // 系统动画优先,取消正在进行的动画
+            // Otherwise frames of the ValueAnimator would alternate with the system frames.
+            anim.cancel()
+            // Applied insets that repeat this height later have nothing left to animate.
+            targetOffSet = imeHeight
+            dispatchOffSet(imeHeight)
         } else {
-            // Example: lastOffSet is 0 and insets report 800, so the animator runs from 0 to 800
-            // over 185 ms.
+            // Example: reportedOffSet is 0 and insets report 800, so the animator runs from 0 to
+            // 800 over 185 ms. If insets report 0 when it has reached 300, it runs from 300 to 0.
             animChange(imeHeight)
         }
     }
@@ -235,17 +240,35 @@
      * 2.监听键盘和导航栏
      */
     private fun animChange(offset: Int) {
-        // 如果2者一样,跳过
-        if (offset == lastOffSet) {
-            // The repeated zero-height callbacks that arrive after a hide are dropped here.
+        // 如果和目标高度一样,跳过
+        if (offset == targetOffSet) {
+            // The repeated zero-height callbacks that arrive after a hide are dropped here, and so
+            // are repeats of the height that a running animation is already heading for.
             return
         }
         // 取消正在进行的动画
         anim.cancel()
-        // lastOffSet is updated before start, so a later call compares against this target.
-        anim.setIntValues(lastOffSet, offset)
-        lastOffSet = offset
+        // targetOffSet is updated before start, so a later call compares against this target.
+        targetOffSet = offset
+        // 从最后一次回调的高度开始,避免跳动
+        anim.setIntValues(reportedOffSet, offset)
         anim.start()
+    }
+
+    /**
+     * 统一的分发入口
+     *
+     * Both paths report through this function, so reportedOffSet always matches the latest report.
+     * The height is stored before the listener runs, and also when no listener is set.
+     */
+    private fun dispatchOffSet(offSet: Int) {
+        reportedOffSet = offSet
+        listener?.invoke(
+            offSet,
+            animTotalImeOffSet,
+            statusBarHeight,
+            navigationBarHeight
+        )
     }
 
     /**
